In form and list mode, the only way to wait for a form's background job to finish is the close command, which waits and then closes the form. A script therefore cannot let a job end and then look at or keep working with the same form. Add a command that waits for the form's job and reports its outcome while leaving the form open. It should fail clearly when the form shows no job.

Today the close case does three things in a row. It looks up the form's job through job(view), which reads the jobId custom parameter. It polls isRunning every 20 ms and prints a "job: " line with the state and the message flattened onto one line. Only then does it pass the rest of the line to view.close. Waiting and closing are tied together. The show command only adds the progress description while the job runs, and a finished job leaves no trace in it. So a script that wants the final state of the job and then wants to show the form, pick on it or run another op cannot do both. Once the wait has happened, the form is gone.

I want the waiting and printing in one private helper, awaitJob(view, out), that returns the JobInfo it waited on, or null when there is none. The close case then calls the helper and closes as before, so its output and order stay exactly the same. A new "wait" case calls the same helper and does not close. I considered doing the wait by hand with a loop of show commands, but show never reports the job's final state or message once the job has ended. I also considered giving close an option to skip the close itself, but close already takes the rest of the line as JSON for view.close, and overloading that would be awkward. A separate command word fits the switch as it is.

For a form without a jobId, close keeps its silent behaviour: the helper returns null and nothing is printed. An explicit wait on such a form is almost certainly a mistake in the script, so wait throws an IllegalStateException with the same text that cancel uses, "<formId> shows no job". The catch around each line turns that into an "error: ..." line and the loop goes on. The exit code is still 0 when the input is read to the end. Anything after the word wait is ignored. Thread.sleep's InterruptedException now leaves the helper through its throws clause and is caught by the same per-line catch as before. The comment on close moves, in substance, onto the helper's Javadoc, so that it stays true.

As an example, take a progress form opened with a jobId, fed "wait" and then "show". At present the first line prints "error: unknown command wait", and show prints the description, plus the job entry only if the job happens to still be running. With the new command, the first line blocks until the job stops and prints "job: <state> <message>". Then show prints the still-open form's description. Fed "close null", both versions print the job line and then close.

A test should drive a jobId form with "wait" and then "show" and check that the job line comes first and the form is still open. It should run "wait" on a plain bill and expect the "shows no job" error with exit code 0. It should also check that close still prints the job line before closing.

@@ -207,17 +207,17 @@
                         break;
                     case "close":
                         // Before closing, waits for the form's job, if there is one, to stop
-                        // running. It polls every 20 ms and then prints the job's state and its
-                        // message on one line.
-                        JobInfo ended = job(view);
-                        while (ended != null && ended.isRunning()) {
-                            Thread.sleep(20);
-                        }
-                        if (ended != null) {
-                            out.println("job: " + ended.getState() + " " + String.valueOf(ended.getMessage()).replaceAll("\\s*\\n\\s*", " "));
-                        }
+                        // running and prints its outcome.
+                        awaitJob(view, out);
                         // The rest of the line is parsed as JSON and passed to close.
                         view.close(Json.toObject(rest));
+                        break;
+                    case "wait":
+                        // Waits for the job like close does but leaves the form open, so it can
+                        // still be shown or acted on after the job has ended.
+                        if (awaitJob(view, out) == null) {
+                            throw new IllegalStateException(view.getFormShowParameter().getFormId() + " shows no job");
+                        }
                         break;
                     case "cancel":
                         JobInfo running = job(view);
@@ -258,6 +258,21 @@
         // it.
         Object jobId = view.getFormShowParameter().getCustomParam("jobId");
         return jobId == null ? null : JobEngine.get((Long) jobId);
+    }
+
+    /**
+     * Waits for the form's job, if there is one, to stop running. It polls every 20 ms and then
+     * prints the job's state and its message on one line. Returns null when the form shows no job.
+     */
+    private static JobInfo awaitJob(FormView view, PrintStream out) throws InterruptedException {
+        JobInfo ended = job(view);
+        while (ended != null && ended.isRunning()) {
+            Thread.sleep(20);
+        }
+        if (ended != null) {
+            out.println("job: " + ended.getState() + " " + String.valueOf(ended.getMessage()).replaceAll("\\s*\\n\\s*", " "));
+        }
+        return ended;
     }
 
     static Object conn(String number, String function, String[] jsonArgs) {
